When a row is bound in the main list adapter, the title alone decides whether the row counts as up to date. If the title already shows the right text, binding stops there, and whatever the subtitle holds stays on screen, even if it is empty or wrong. Binding a row must always leave both its title and its subtitle correct for that position, whatever the holder showed before. Text that is already correct should still not be set again, and the texts, log messages and click behaviour should stay as they are.

In onBindViewHolder, each branch of the when compares holder.title.text with the title for that position and returns if they are equal. The assignment to holder.resume.text comes after that return. The title check therefore guards two writes, although it only says something about one of them. A matching title is taken as proof that the subtitle matches too, and nothing in the method verifies that.

The assumption holds as long as this method is the only writer, because it always sets the two texts together. It does not hold for a holder whose title is right for some other reason. The likeliest case is a fresh holder whose item layout already carries one of the two titles as its default text. I still have to check whether the layout does that, but the binding should not depend on it. Both title and resume are also public properties of MyViewHolder, so other code can change one without the other, and a later bind would not repair the subtitle.

Take a holder whose title is "即时咨询" and whose resume is empty, bound at position 0. Today the comparison succeeds, the method returns, and the subtitle stays empty. Every further bind at position 0 ends the same way, so the row never recovers while its title stays put. With the new code the title comparison finds nothing to do, the separate comparison on resume finds a difference, and the subtitle becomes "与大师一对一  深度私密沟通".

Now take a recycled holder that shows "互动问答" with "一事一测  轻松快速提问" and is bound at position 0. Today the title differs, so both texts are written. With the new code both comparisons find a difference and both texts are written as well, so ordinary recycling gives the same result as before. A holder that already shows both correct texts gets no write in either version.

The simplest repair would be to drop the checks and assign both texts on every bind. I decide against it because the existing comment says the check is there to avoid resetting text that is already correct, and that intention is reasonable. Moving the resume assignment above the return in each branch would also work, but it would rewrite the subtitle on every bind and keep the same logic in two copies. Comparing each text on its own keeps the saving and removes the false dependency.

I put the comparison into a show method on MyViewHolder, since the holder owns both views. Each branch of the when then only names its two strings, and both positions follow the same rule. The LogUtils.eTag call moves along with the title write, because that is when it fires today. Its tag stays the same, and building the message from the title gives "这是即时咨询" and "这是互动问答" exactly as now. When only the subtitle needs correcting, nothing is logged, which matches the present silence for a matching title.

The tag and the click listener are still set on every bind before any text is handled, so a tap keeps reporting the current position. The comment above those two lines explains their order by the early returns, which no longer exist, so it has to be reworded. The header comment should also state that title and subtitle are checked separately, because that is the rule a later reader might otherwise collapse back into one check. A position other than 0 or 1 still matches no branch and writes no text.

A test should bind a holder at each position with the correct title and a wrong subtitle, and expect the correct subtitle afterwards. It should also cover the reverse, a wrong title with a correct subtitle, and a holder moving from position 1 to position 0. A last case can bind twice at the same position and check that the second bind sets neither text, so that the saving is pinned down along with the fix.

@@ -2,7 +2,8 @@
  * Shows a fixed list of two entry rows. Each has a hard-coded title and subtitle. All rows share
  * one click listener, which passes the tapped row's position (0 or 1) to block. The position
  * travels in the item view's tag, so onBindViewHolder must set the tag before a click can be
- * handled.
+ * handled. Binding checks the title and the subtitle separately, so that neither can be left stale
+ * because the other is already right.
  */
 package com.lorraro.providence.adapter.mainadapter
 
@@ -29,30 +30,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The tag and listener are set before the early returns below, so a recycled holder always
-        // gets the current position.
+        // The tag and listener are set on every bind, so a recycled holder always gets the current
+        // position.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(onClick)
         when (position) {
-            0 -> {
-                // A holder that already shows this title is not rewritten, which avoids resetting
-                // text that is already correct.
-                if (holder.title.text.toString() == "即时咨询") {
-                    return
-                }
-                LogUtils.eTag("进来了吗", "这是即时咨询")
-                holder.title.text = "即时咨询"
-                holder.resume.text = "与大师一对一  深度私密沟通"
-            }
-            1 -> {
-
-                if (holder.title.text.toString() == "互动问答") {
-                    return
-                }
-                LogUtils.eTag("进来了吗", "这是互动问答")
-                holder.title.text = "互动问答"
-                holder.resume.text = "一事一测  轻松快速提问"
-            }
+            0 -> holder.show("即时咨询", "与大师一对一  深度私密沟通")
+            1 -> holder.show("互动问答", "一事一测  轻松快速提问")
         }
     }
 
@@ -66,5 +50,19 @@
         val icon: MyImageView = itemView.findViewById(R.id.icon)
         val title: MyTextView = itemView.findViewById(R.id.title)
         val resume: MyTextView = itemView.findViewById(R.id.resume)
+
+        /**
+         * Brings both texts of the row up to date. Each text is compared on its own: one that is
+         * already correct is not reset, and a matching title never leaves a wrong subtitle behind.
+         */
+        fun show(newTitle: String, newResume: String) {
+            if (title.text.toString() != newTitle) {
+                LogUtils.eTag("进来了吗", "这是$newTitle")
+                title.text = newTitle
+            }
+            if (resume.text.toString() != newResume) {
+                resume.text = newResume
+            }
+        }
     }
 }
